When an application is approved or rejected from the row menu, or changed on the detail screen, the list applies the result to whatever row now sits at the position that was clicked. If the list was refreshed or re-searched while the approval request or the detail screen was open, a different application gets the new status, or the app crashes when the list has become shorter. The result should land on the application that was actually acted on, wherever it now sits in the list. If it is no longer listed, the result should be dropped quietly.

Two paths feed a new status back into the list. The menu path is showActionMenu, then handleAction, then submitApproval, which hands a position to showEtDialog. When the dialog reports back, deleteItem writes the returned code into getAdapter2(getCurrentPage()).getData().get(position) and redraws that index. The detail path is onItemClicked, which opens the detail screen with the row's position and id. onEventHandled then receives a PositionResultEvent and either removes event.position or stores String.valueOf(event.resultCode) at event.position. Both paths trust a position number captured earlier, at click time, and read it later against whatever list the adapter holds at that moment.

That gap in time is the weakness. loadData is asynchronous, and onRequestSuccess rebinds the tab through bindList with fresh server data. A pull-to-refresh or a search started just before the tap can land while the approval request is still out or while the detail screen is on top. A new application at the head of the list then shifts every row down by one. A narrower state or title filter can shrink the list. In the first case the status goes to the wrong application. In the second, get(position) throws.

The comment in showActionMenu makes this worse than it looks. It says the list is captured so the callback acts on the same list the menu was built from. That holds only for the id that handleAction reads. deleteItem fetches the adapter's data again at callback time. So the id sent to the server comes from the old list, and the status is written into the new one.

Every row carries an id that the file already uses to address the server, through getId in handleAction and onItemClicked. That id is the natural key. The fix is to find the row by id at the moment the result arrives. The position stays only as a hint: if the row at the old position still has the same id, nothing is scanned. Otherwise I walk the current list for the matching id. If no row matches, the result is ignored, because the application is no longer shown in this tab under this filter. Redrawing or removing some other row would be wrong.

I considered locking out refreshes while a result is pending. That would touch loading behaviour in the base class, and it would not cover a response that is already in flight. I also considered sending the id back through the dialog callback or the event. Those types live outside this class and other list screens probably share them. Keeping the id on this side needs nothing from them. For the menu path the id is already in hand as aid in submitApproval, so the lambda can close over it. For the detail path I keep the id of the last opened row in a field, set in onItemClicked just before openDetail. Only one detail screen can be open from this list at a time, so a single field is enough.

One case needs care for compatibility. If onEventHandled receives an event when no row was opened from here, the stored id is null. That could happen if the base class opens a detail by some other route, which I have not checked. In that case the lookup falls back to the old behaviour and uses the hint position, but only when it is within the list's bounds. So a null id never blocks an update that would have worked before. An out-of-range position is now skipped instead of crashing.

The lookup itself is a small private method. It takes the rows, the hint and the id, and returns an index or -1. The check on the hint comes first, so the common case with no refresh costs one comparison. deleteItem only ever set a status and its comment already apologises for its name, so I rename it to applyStatus and give it the id. Its comment then says what it does. submitApproval's comment changes to say that the row is found by id. The file's header comment changes to match.

onEventHandled keeps using getCurrentAdapter for remove and notifyItemChanged, and the menu path keeps using getAdapter2(getCurrentPage()), as each does today. I don't want to find out the hard way whether the two always return the same object. In onEventHandled the rows come from getCurrentAdapter().getData() into a raw List. The existing cast to SealBorrowsListBean.DataBean suggests that getData there is not typed to this bean, and a raw list compiles whatever it returns. In applyStatus, getAdapter2's data is assigned to a typed list, just as onItemClicked already does.

The lookup compares ids with equals on the stored id, so a row whose id is null never matches a real id. Because the stored id must be non-null to reach the scan, no null dereference can happen there.

Example one: the tab shows rows with ids "11", "12" and "13". The user opens the menu on "12" at position 1 and taps 同意. While the request is out, a refresh returns "14", "11", "12", "13". The dialog reports "1". Today deleteItem sets row 1, which is now "11", to "1" and redraws it. Application 11 shows 已审批 and application 12 still shows 审批中. With the lookup, the hint position 1 holds "11", which does not equal "12". The scan finds "12" at index 2, sets its status to "1" and redraws index 2.

Example two: the user taps row "13" at position 2 and the detail screen opens. Meanwhile a search with state 已驳回 returns only "11". The detail screen approves and posts resultCode 1 at position 2. Today getData().get(2) throws on a one-element list. With the lookup, the hint is out of range, the scan finds no "13", the method returns -1, and onEventHandled does nothing. That is right, because application 13 does not match the 已驳回 filter anyway. The same holds for resultCode -1: today remove(2) would act on a missing row, and now nothing is removed.

The unchanged case stays unchanged. With no refresh in between, the hint matches, and the same index gets the same setStatus and notifyItemChanged, or remove, as before. The strings written stay the same: the dialog's code goes in as is, and the event's code goes through String.valueOf.

The delete choice in the menu goes through confirmDelete in the base class, which takes the position and id itself. That is outside this screen's result handling and I leave it alone. The tab and filter code and loadData are not involved.

A test should open the menu on a middle row, replace the adapter data with a list shifted by one, and deliver the approval callback. It should assert that the row with the acted-on id changed and its neighbour did not. A second case should deliver a detail event after the list shrank below the stored position, and assert that nothing throws and no row changes. A third should deliver resultCode -1 after a shift and check that the correct id was removed. The path through onItemClicked with nothing refreshed should show the same status as today.

@@ -3,8 +3,9 @@
  * a dialog, and pages results from JobSealModelImpl.sealBorrowsList. Server rows reach bindList
  * from onRequestSuccess. A row click opens SealBorrowsDActivity with the row's own pstype. A child
  * click builds a delete, agree or reject menu from the row's company and approver data. Status
- * changes from the approval dialog or the detail screen are written into the row and only that row
- * is redrawn.
+ * changes from the approval dialog or the detail screen are written into the row with the matching
+ * id, wherever a refresh has moved it, and only that row is redrawn; a row no longer listed is
+ * left alone.
  */
 package com.oa.sihongyj.view.activity.job.seal;
 
@@ -40,6 +41,11 @@
      */
     private TextView stateTv;
     private XEditText titleEt;
+    /**
+     * Id of the row whose detail screen was opened last, so the result from that screen is applied
+     * to the same row even if the list was refreshed meanwhile. Null until a row is opened.
+     */
+    private String openedId;
     @Override protected String[] getTabNames() {
         return new String[]{"我发起的", "由我审批的", "全部"};
     }
@@ -72,9 +78,10 @@
 
     private void onItemClicked(BaseQuickAdapter adapterz, View view, int position) {
         List<SealBorrowsListBean.DataBean> list = getAdapter2(getCurrentPage()).getData();
-        // The detail screen gets the row position, the row id and the row's own pstype, with -1 as
-        // the last argument.
-        openDetail(position, list.get(position).getId(), list.get(position).getPstype(), -1);
+        // The id is kept so the detail screen's result finds this row again, and the detail screen
+        // gets the row position, the row id and the row's own pstype, with -1 as the last argument.
+        openedId = list.get(position).getId();
+        openDetail(position, openedId, list.get(position).getPstype(), -1);
     }
 
     /**
@@ -104,18 +111,36 @@
     }
 
     private void submitApproval(int position, String aid, boolean status) {
-        // The dialog's callback returns the position and the new status code, and deleteItem
-        // applies them to the row.
-        showEtDialog(position, aid, status, (integer, s) -> deleteItem(integer, s));
-    }
-
-    /**
-     * Despite its name, this stores the returned code as the row status and redraws that row;
-     * nothing is removed.
-     */
-    private void deleteItem(int position, String resultCode) {
-        ((SealBorrowsListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(resultCode);
-        getAdapter2(getCurrentPage()).notifyItemChanged(position);
+        // The dialog's callback returns the position and the new status code, and applyStatus
+        // applies the code to the row with this aid, using the position only as a hint.
+        showEtDialog(position, aid, status, (integer, s) -> applyStatus(integer, aid, s));
+    }
+
+    /**
+     * Stores the returned code as the status of the row with this id and redraws that row. The
+     * position is only a hint, since a refresh may have moved or dropped the row while the approval
+     * was pending; a row that is gone is left alone and nothing is removed.
+     */
+    private void applyStatus(int position, String aid, String resultCode) {
+        List<SealBorrowsListBean.DataBean> rows = getAdapter2(getCurrentPage()).getData();
+        int index = findRowIndex(rows, position, aid);
+        if (index < 0) return;
+        rows.get(index).setStatus(resultCode);
+        getAdapter2(getCurrentPage()).notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the row with this id in the given rows, checking the hint first, or -1
+     * when no row has it. Without an id the hint is trusted as long as it lies inside the rows.
+     */
+    private int findRowIndex(List<SealBorrowsListBean.DataBean> rows, int hint, String id) {
+        boolean hintInRange = hint >= 0 && hint < rows.size();
+        if (id == null) return hintInRange ? hint : -1;
+        if (hintInRange && id.equals(rows.get(hint).getId())) return hint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override protected Class getDetailActivity() {return SealBorrowsDActivity.class;}
@@ -162,14 +187,18 @@
     }
 
     /**
-     * -1 removes the row. Any other code is stored as its status string, so 1 becomes "1" and
-     * shows as approved.
+     * The row is looked up by the id of the last opened detail, with the event position as a hint,
+     * and an event for a row no longer listed is ignored. -1 removes the row. Any other code is
+     * stored as its status string, so 1 becomes "1" and shows as approved.
      */
     @Override protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        if (event.resultCode == -1) getCurrentAdapter().remove(event.position);
+        List rows = getCurrentAdapter().getData();
+        int index = findRowIndex(rows, event.position, openedId);
+        if (index < 0) return;
+        if (event.resultCode == -1) getCurrentAdapter().remove(index);
         else {
-            ((SealBorrowsListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
-            getCurrentAdapter().notifyItemChanged(event.position);
+            ((SealBorrowsListBean.DataBean) rows.get(index)).setStatus(String.valueOf(event.resultCode));
+            getCurrentAdapter().notifyItemChanged(index);
         }
     }
     @Override protected String getTitleText() { return "印章调配";}
